When an address search finds no suggestions, the delivery address screen gets an empty list and the customer is stuck, although the form insists on more than typed text. Often only the house number or the first part of the address is unknown to Places. When the exact text finds nothing, the search should go on to offer suggestions for a broader part of that text, within a small limit. If a broader lookup fails, the screen should still get the empty list. Answers and failures for text that a newer search has replaced should no longer reach the screen.

Today searchAddress builds one request from the query, sends it, and hands whatever comes back to the view. If the prediction list is empty, the loop adds nothing, list stays at size 0 and doGetAddressSuccess receives an empty list. From the presenter's side that counts as a success, and nothing further is tried.

That matters because of the last check in the validation: even with every text field filled, a false isSelectByG yields error code 21. The flag probably records that the customer picked a suggestion rather than merely typing an address. If so, an empty suggestion list is a dead end, since no amount of careful typing gets the form through.

The likely culprit is the most specific part of the text. Places knows streets and districts better than it knows every house number or alley, so a precise address can come back empty while the same address without its first element would be found. The remedy is to retry with less of the text, and only when the full text has produced nothing at all.

I consider relaxing the isSelectByG check instead, and reject it. The add call carries the chosen place along with the form values, so something downstream probably depends on it, and the error code is an agreement with the view. Widening the search leaves that rule alone and gives the customer something to pick.

I also consider sending the exact and broader queries together and merging the results. That would multiply requests for every keystroke-driven search, including those that already work, and would mix vague suggestions in with precise ones. Going one step at a time costs nothing extra when the exact text has matches, and the view receives precisely the predictions for that text, as it does now.

The broadening has two rules. First, leading words that contain a digit are dropped together with the spaces or commas after them. If that changes nothing, everything up to and including the first comma goes. If neither rule shortens the text, or fewer than three characters remain, there is no broader wording and the empty answer is final. At most two broader wordings are tried, so one call to searchAddress makes three lookups at the very most.

Take the query "12/5 Lang Ha, Dong Da", and suppose Places has nothing for it. Under the present lines there is one lookup, the logged size is 0 and the view gets an empty list. Under the new lines the second lookup asks for "Lang Ha, Dong Da"; if that finds streets, those are what the view receives. If it is empty too, the third asks for "Dong Da", and its answer is passed on whatever it holds.

A query such as "Lang Ha" with no matches behaves as before: there is no leading number and no comma, so broaderQuery returns null and the empty list goes out after one lookup. The same holds for "12/5" alone, because the pattern needs a separator after the number. A null or empty query is also never broadened, so the helper does not trip over input that the request builder is handed today.

Follow-up lookups make an existing weakness worse. Each success listener currently clears the list and publishes, no matter which call it belongs to. If the customer types "12 La" and then "12 Lang Ha", and the first answer lands last, the screen ends up with suggestions for the older text. Chained lookups stretch the time in which this can happen, so I cannot sensibly add them and leave the ordering to luck.

So every call to searchAddress takes a new number, and the listeners compare theirs with the latest. An answer with an old number is ignored before it touches the list and before it can start another broader lookup. A failure with an old number is ignored as well, because an error about replaced text is just as misleading. A plain int is enough, since listeners registered without an executor run on the main thread, where the screen probably makes its calls too. Cancelling the request through a token would save some traffic, but a completion already queued might still need the comparison, so the number is the simpler guarantee.

Failures need care. For the exact query the rule stays: an ApiException leads to doGetAddressFail, and other exception types produce no callback. For a broader lookup I do not want either outcome. The exact text has already been answered with nothing, and today the view would have been told so. Therefore any failure after broadening publishes an empty list, which keeps the screen from waiting for an answer that never comes or showing an error for a question the customer did not ask.

The shared list instance deserves attention too, because the view holds the same object. I leave it untouched while broader lookups are still running and only empty and refill it once there is a final answer to publish. If the view is gone or stopped when an empty answer arrives, no broader lookup is started; the result goes to the usual guarded handler, which discards it. The same session token is reused for the follow-ups, since they belong to the same typing session, and the country limit applies to them because they go through the same request code.

There is a cost: a search that finds nothing may now send up to two more requests, and how those count against quota still has to be checked. There is also a softer result for the customer, because a suggestion may name the street without the house number. The suggestion text itself shows that, and the form takes the house number as a separate value, so I think a near match is clearly better than none. The view's interface does not need to change for any of this.

Tests should use a fake PlacesClient whose tasks can be completed in a chosen order. They should pin down that a non-empty first answer causes exactly one lookup, that "12/5 Lang Ha, Dong Da" produces the two shorter queries in order and then stops, and that a failed second lookup gives getAddressSuccess with an empty list. Another should start two searches, complete the first one last, and check that only the second one's suggestions reach the view, with the same check for a late failure. A last one should stop the view before an empty answer and see no further request.

@@ -4,8 +4,9 @@
  * searches addresses with Places autocomplete, and loads the cached profile. Every result, whether
  * from a network callback or from validation, passes through a private guarded method. That method
  * discards the result when the view is gone or stopped, so late async answers never reach a closed
- * screen. Its only state of its own is the autocomplete result list, which each successful search
- * empties and refills.
+ * screen. Its own state is the autocomplete result list, which the final answer of the latest search
+ * empties and refills, and the number of that latest search. An address search that finds nothing is
+ * repeated with broader wordings of the same text before the empty result is reported.
  */
 package com.bellavio.aeon.customer.ui.home.shopping.cart.delivery.add;
 
@@ -32,15 +33,38 @@
 import com.bellavio.aeon.customer.utils.functions.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddDeliveryAddressPresenter extends BaseAppPresenter<AddDeliveryAddressContract.View, UseCaseAddDeliveryAddress> implements AddDeliveryAddressContract.Presenter<AddDeliveryAddressContract.View> {
 
     /**
-     * The view is handed this same list instance, so its contents are replaced by the next
-     * successful search.
+     * The view is handed this same list instance, so its contents are replaced by the final answer
+     * of the next search.
      */
     private List<GoogleAddressResponse> list = new ArrayList<>();
+
+    /**
+     * How many broader wordings are tried, at most, after the exact query finds nothing.
+     */
+    private static final int MAX_BROADER_SEARCHES = 2;
+
+    /**
+     * A broader wording shorter than this is too vague to be worth a lookup.
+     */
+    private static final int MIN_BROADER_LENGTH = 3;
+
+    /**
+     * One or more leading words that contain a digit, with the spaces or commas after them.
+     * Example: the "12/5 " of "12/5 Lang Ha".
+     */
+    private static final Pattern LEADING_HOUSE_NUMBER = Pattern.compile("^([^\\s,]*\\d[^\\s,]*[\\s,]+)+");
+
+    /**
+     * Number of the latest search. Answers that carry an older number are out of date.
+     */
+    private int searchId = 0;
 
     @Override
     public void getProfileInCatch() {
@@ -124,6 +148,16 @@
 
     @Override
     public void searchAddress(PlacesClient placesClient, AutocompleteSessionToken session, String query) {
+        // From here on, answers to earlier searches are ignored.
+        searchId++;
+        findPredictions(placesClient, session, query, searchId, 0);
+    }
+
+    /**
+     * Runs one lookup of a search. broaderCount is 0 for the text the caller asked for, and grows by
+     * one with each broader wording tried after an empty answer.
+     */
+    private void findPredictions(PlacesClient placesClient, AutocompleteSessionToken session, String query, int id, int broaderCount) {
         // Predictions are limited to Vietnam by country code and tied to the caller's session
         // token.
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
@@ -132,22 +166,29 @@
                 .setQuery(query)
                 .build();
         placesClient.findAutocompletePredictions(request).addOnSuccessListener((response) -> {
-            // Clearing first keeps results from an earlier query out of this one.
-            list.clear();
-            for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
-                Log.d("AAAAA", prediction.getFullText(null).toString());
-                // The text getters are passed no style, so they return plain text. Each prediction
-                // becomes one GoogleAddressResponse made of full text, place id, primary text and
-                // secondary text.
-                list.add(gAddress(prediction.getFullText(null).toString(),
-                        prediction.getPlaceId(), prediction.getPrimaryText(null).toString(),
-                        prediction.getSecondaryText(null).toString()));
-            }
-            Log.d("AAAAA", String.valueOf(list.size()));
-            doGetAddressSuccess(list);
+            // A newer search has replaced this one.
+            if (id != searchId) return;
+            List<AutocompletePrediction> predictions = response.getAutocompletePredictions();
+            String broader = null;
+            if (predictions.isEmpty() && broaderCount < MAX_BROADER_SEARCHES) {
+                broader = broaderQuery(query);
+            }
+            // No further lookup is made for a screen that is gone or stopped.
+            if (broader != null && getView() != null && !isViewStop()) {
+                findPredictions(placesClient, session, broader, id, broaderCount + 1);
+                return;
+            }
+            showPredictions(predictions);
         }).addOnFailureListener((exception) -> {
-            // Only ApiException failures reach the view as getAddressFail; other exception types
-            // produce no callback.
+            if (id != searchId) return;
+            // The exact query was already answered with nothing, so when a broader lookup fails
+            // that empty answer stands.
+            if (broaderCount > 0) {
+                showPredictions(Collections.<AutocompletePrediction>emptyList());
+                return;
+            }
+            // For the exact query, only ApiException failures reach the view as getAddressFail;
+            // other exception types produce no callback.
             if (exception instanceof ApiException) {
                 ApiException apiException = (ApiException) exception;
                 doGetAddressFail();
@@ -211,7 +252,8 @@
             doCheckInputDataError(9);
             return false;
         }
-        // Even with every text field filled, input fails unless isSelectByG is true.
+        // Even with every text field filled, input fails unless isSelectByG is true. This is why
+        // searchAddress tries broader wordings before it reports that nothing was found.
         if (!isSelectByG) {
             doCheckInputDataError(21);
             return false;
@@ -297,6 +339,42 @@
         getView().remind();
     }
 
+    /**
+     * Publishes the final answer of a search, which may be empty.
+     */
+    private void showPredictions(List<AutocompletePrediction> predictions) {
+        // Clearing first keeps results from an earlier query out of this one.
+        list.clear();
+        for (AutocompletePrediction prediction : predictions) {
+            Log.d("AAAAA", prediction.getFullText(null).toString());
+            // The text getters are passed no style, so they return plain text. Each prediction
+            // becomes one GoogleAddressResponse made of full text, place id, primary text and
+            // secondary text.
+            list.add(gAddress(prediction.getFullText(null).toString(),
+                    prediction.getPlaceId(), prediction.getPrimaryText(null).toString(),
+                    prediction.getSecondaryText(null).toString()));
+        }
+        Log.d("AAAAA", String.valueOf(list.size()));
+        doGetAddressSuccess(list);
+    }
+
+    /**
+     * Returns the next broader wording of an address query, or null when there is none. The leading
+     * house number goes first, and after that everything up to the first comma.
+     * Example: "12/5 Lang Ha, Dong Da" gives "Lang Ha, Dong Da", which in turn gives "Dong Da".
+     */
+    private String broaderQuery(String query) {
+        if (TextUtils.isEmpty(query)) return null;
+        String current = query.trim();
+        String broader = LEADING_HOUSE_NUMBER.matcher(current).replaceFirst("");
+        if (broader.equals(current)) {
+            // Without a comma indexOf gives -1, and the text stays as it is.
+            broader = current.substring(current.indexOf(',') + 1).trim();
+        }
+        if (broader.equals(current) || broader.length() < MIN_BROADER_LENGTH) return null;
+        return broader;
+    }
+
     private GoogleAddressResponse gAddress(String full_add, String place_id, String text, String description) {
         return new GoogleAddressResponse(full_add, place_id, text, description);
     }
